The wiki screen forgets where the user is whenever Android recreates the activity, for example on rotation or after the process is killed in the background. Someone halfway through writing a wiki page comes back to the wiki index and the typed text is gone, without any question. A reader on a page is also sent back to the index. After a recreation, the wiki should come back to the same page, or to the open editor with its unsaved title and body. Saving and the unsaved-changes check should then work as if nothing had happened. The other modes should start as they do today.

The wiki mode keeps its whole position in plain fields. pageMode starts as ViewMode.LIST, pageId and pageRevision start at 0, and originalTitle and originalBody start as empty strings. onCreate receives savedInstanceState, but at the end of the set-up it simply calls refresh() for the chosen mode. A recreated activity is a new object with fresh fields, so it looks exactly like a first open, and the user probably lands on the wiki index.

For a reader this is an annoyance, but for a writer it is data loss. The editor builds its title and body fields in code and fills them with originalTitle and originalBody. The framework restores the text of an EditText only when the view has an id and exists again at restore time. I see no id being given to these fields where they are built, and after a recreation nobody builds them anyway. The discard question in handleBack does not help, because a recreation never passes through it.

Take a page with id 7 and version 3, titled "Rules", with the body "No spam". The user changes the body to "No spam, be kind" and rotates the device. Today the new activity has pageMode LIST, pageId 0 and both originals empty, and the text "No spam, be kind" no longer exists anywhere. With the change, the saved state holds id 7, revision 3, the originals "Rules" and "No spam", and the current body "No spam, be kind". The new activity opens the editor with that body, and it still knows that "No spam" is the text it has to compare against.

The natural carrier is the instance state bundle, since it survives both a configuration change and the death of the process. A retained object would cover only the first case. Declaring the activity as handling configuration changes itself would have the same gap, and it would lie outside this class. Writing drafts to permanent storage would go further than needed, because it raises the question of when an old draft should expire.

I could give the two fields ids and let the framework restore their text. That would still leave the page id, the revision and the originals to be saved by hand, and the fields would have to be built before the framework's restore step. Saving everything explicitly keeps the draft together and makes the order of events obvious.

What must be saved follows from what the editor needs. pageId and pageRevision have to come back because the save probably sends them, and revision 0 belongs to a new page. If the id returned without the revision, the server could probably no longer tell which version the text is based on. The originals must be saved separately from the current text. If the editor took the restored draft as its original, back would consider the draft unchanged and drop it silently, which is the same loss by another route.

This is also why showWikiEditor has to be split. Today one function checks editable, copies the page into the fields, and builds views that always show the originals. I keep showWikiEditor(existingPage) with its signature and its check, and move the view building into a private overload that takes the title and body to show. The normal path passes originalTitle and originalBody, so it displays what it displays now. The restore path passes the draft. The statements that set the mode, advance requestCounter and switch off the swipe layout move along with the view building, so both paths get them.

The editable flag needs care as well. It defaults to false and is probably filled from a wiki answer. Reopening a page directly skips the index request, so an edit control that depends on this flag could be missing from the page. I therefore save the flag for every wiki sub-screen and set it again before anything is opened. It is only a user interface hint here, and the server presumably still decides whether a save is accepted.

For a reader, the obvious source of the page id would be currentWikiPage. That object describes a page that has arrived, however, while loadWikiPage switches pageMode to PAGE before the answer is there. If the device is rotated during that wait, currentWikiPage could be null or still hold the previous page. I prefer a small field, requestedPageId, which loadWikiPage sets in the same step as the mode. A user on page 12 who rotates gets the index today; with the change, onCreate calls loadWikiPage(12), whether or not the first answer had come in. pageId is not reused for this, because it belongs to the editor, and other classes probably read it in that sense.

A restored position must replace the first load, not run before it. If refresh() also ran after a page had been reopened, it would send a second request for no benefit. So the restore function returns a Boolean, and onCreate calls refresh() only when it returns false. That happens for a null bundle, for every mode other than wiki, and for a wiki that was on its index. The other modes thus keep exactly the call they have now.

Size deserves a thought, because saved state travels through a Binder transaction with a buffer of about 1 MB for the process. The body field accepts up to 100,000 characters. The original and the current body together can therefore reach about 200,000 characters, or roughly 400,000 bytes as UTF-16. This fits, although it is not tiny, and ordinary wiki pages are far smaller. Because of this I save no rendered page content for a reader, only the id, and let the page load again.

Two limits remain, and I accept them. If a save is in flight when the activity goes away, the recreated editor still shows the draft, since the outcome is unknown at that moment. For an existing page the old revision probably makes a repeated save detectable; for a new page a second save could create a duplicate, which is still better than losing the text. Also, currentWikiPage is not restored, so leaving a restored editor probably leads to the index and not to the page. That still has to be checked in the back action. The cursor position is not kept either, and the title field gets the focus as on any other opening.

Existing callers are unaffected. loadWikiPage is called from outside with just an id, and it still takes one; recording that id does not change what it requests. The new overload of showWikiEditor and the restore function are private. The comments that describe the start in LIST mode, the meaning of the originals and the end of onCreate become inaccurate, so they are corrected along with the code.

A test should open wiki mode with editable set, call showWikiEditor, type text, recreate the activity, and then check both fields, pageId, pageRevision and the originals. It should also check that back still asks about the changed draft, and that it does not ask when nothing was typed. Further cases are a new page with id 0, which must reopen the editor and not the index, and a page that is still loading, which must request the same id again. Finally, polls mode and a wiki on its index should each make exactly one ordinary first load after a recreation.

@@ -3,7 +3,8 @@
  * leaderboard, all drawn into one scrolling content layout. A "chat" mode only forwards to
  * GroupPlainChatActivity. onCreate checks the session token and group id, picks the mode from the
  * intent, builds the API client and the two section controllers, then calls refresh, which sends
- * each mode to its own loader. Every loader increments requestCounter and passes the new value to
+ * each mode to its own loader. A recreated wiki skips that first refresh when it was on a page or in
+ * the editor, and returns there instead. Every loader increments requestCounter and passes the new value to
  * its callback as a token. The wiki moves between LIST, PAGE and EDIT page modes, and handleBack
  * steps back through them. Results are posted to mainHandler, and onDestroy empties its queue.
  */
@@ -119,18 +120,24 @@
     @JvmField var titleInput: EditText? = null
     @JvmField var bodyInput: EditText? = null
     /**
-     * Snapshot of the text the editor opened with; handleBack compares the current fields against
-     * originalTitle and originalBody to decide whether to ask before discarding.
+     * Snapshot of the text the edit started from, also for a restored draft; handleBack compares
+     * the current fields against originalTitle and originalBody to decide whether to ask before
+     * discarding.
      */
     @JvmField var originalTitle = ""
     @JvmField var originalBody = ""
     /**
-     * Wiki sub-screen: LIST on open, PAGE after loadWikiPage, EDIT inside showWikiEditor.
+     * Wiki sub-screen: LIST on a first open, PAGE after loadWikiPage, EDIT inside showWikiEditor.
+     * onSaveInstanceState carries it over a recreation.
      */
     @JvmField var pageMode = ViewMode.LIST
 
     // Wiki page state
     @JvmField var pageId = 0
+    /**
+     * Id of the page last asked for by loadWikiPage, known even before its answer arrives.
+     */
+    private var requestedPageId = 0
     /**
      * Version of the page being edited, taken from WikiPage.version; it is 0 when the editor opens
      * for a new page.
@@ -168,6 +175,16 @@
         const val requestCode = 0
         const val stable = 0
         const val staticState = 0
+
+        // Keys of the wiki position and draft in the saved instance state
+        private const val STATE_WIKI_EDITABLE = "wiki_editable"
+        private const val STATE_WIKI_EDITING = "wiki_editing"
+        private const val STATE_WIKI_PAGE_ID = "wiki_page_id"
+        private const val STATE_WIKI_REVISION = "wiki_revision"
+        private const val STATE_WIKI_ORIGINAL_TITLE = "wiki_original_title"
+        private const val STATE_WIKI_ORIGINAL_BODY = "wiki_original_body"
+        private const val STATE_WIKI_TITLE = "wiki_title"
+        private const val STATE_WIKI_BODY = "wiki_body"
 
         /**
          * Static entry point that delegates to the activity's paddedParams, giving full width,
@@ -310,9 +327,53 @@
                 subtitle = getString(2131965573, subtitle, groupName)
             }
             titleView.text = subtitle
-            // First load for the chosen mode.
-            refresh()
-        }
+            // First load for the chosen mode, unless the wiki returns to a saved page or draft.
+            if (!restoreWikiState(savedInstanceState)) refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the wiki has sub-screens to come back to.
+        if (mode != "wiki") return
+        outState.putBoolean(STATE_WIKI_EDITABLE, editable)
+        when (pageMode) {
+            ViewMode.EDIT -> {
+                outState.putBoolean(STATE_WIKI_EDITING, true)
+                outState.putInt(STATE_WIKI_PAGE_ID, pageId)
+                outState.putInt(STATE_WIKI_REVISION, pageRevision)
+                // The originals are kept beside the draft, so the unsaved-change check still works.
+                outState.putString(STATE_WIKI_ORIGINAL_TITLE, originalTitle)
+                outState.putString(STATE_WIKI_ORIGINAL_BODY, originalBody)
+                outState.putString(STATE_WIKI_TITLE, titleInput?.text?.toString() ?: originalTitle)
+                outState.putString(STATE_WIKI_BODY, bodyInput?.text?.toString() ?: originalBody)
+            }
+            ViewMode.PAGE -> outState.putInt(STATE_WIKI_PAGE_ID, requestedPageId)
+            // The index is the default start and needs no entry.
+            ViewMode.LIST -> {}
+        }
+    }
+
+    /** Reopens the saved wiki page or draft; returns false when the normal first load is needed. */
+    private fun restoreWikiState(state: Bundle?): Boolean {
+        if (state == null || mode != "wiki") return false
+        editable = state.getBoolean(STATE_WIKI_EDITABLE)
+        val savedPageId = state.getInt(STATE_WIKI_PAGE_ID)
+        // Checked before the id, because the draft of a new page has id 0.
+        if (state.getBoolean(STATE_WIKI_EDITING)) {
+            pageId = savedPageId
+            pageRevision = state.getInt(STATE_WIKI_REVISION)
+            originalTitle = state.getString(STATE_WIKI_ORIGINAL_TITLE) ?: ""
+            originalBody = state.getString(STATE_WIKI_ORIGINAL_BODY) ?: ""
+            showWikiEditor(
+                state.getString(STATE_WIKI_TITLE) ?: originalTitle,
+                state.getString(STATE_WIKI_BODY) ?: originalBody
+            )
+            return true
+        }
+        if (savedPageId <= 0) return false
+        loadWikiPage(savedPageId)
+        return true
     }
 
     override fun onDestroy() {
@@ -410,6 +471,7 @@
         // Switches to PAGE before the answer arrives, so a back press while loading already
         // returns to the index.
         pageMode = ViewMode.PAGE
+        requestedPageId = pageId
         titleInput = null
         bodyInput = null
         swipe.isEnabled = true
@@ -427,6 +489,16 @@
     fun showWikiEditor(existingPage: WikiPage?) {
         // Does nothing when editing is not allowed.
         if (!editable) return
+        // A null page means a new page: id 0, revision 0 and empty title and body.
+        pageId = existingPage?.id ?: 0
+        pageRevision = existingPage?.version ?: 0
+        originalTitle = existingPage?.title ?: ""
+        originalBody = existingPage?.content ?: ""
+        showWikiEditor(originalTitle, originalBody)
+    }
+
+    /** Builds the editor around the given text; the page and original fields are already set. */
+    private fun showWikiEditor(titleText: String, bodyText: String) {
         pageMode = ViewMode.EDIT
         // Moves the counter past the token of any wiki load still in flight, even though no
         // request is sent here.
@@ -436,12 +508,6 @@
         // on.
         swipe.isEnabled = false
 
-        // A null page means a new page: id 0, revision 0 and empty title and body.
-        pageId = existingPage?.id ?: 0
-        pageRevision = existingPage?.version ?: 0
-        originalTitle = existingPage?.title ?: ""
-        originalBody = existingPage?.content ?: ""
-
         content.removeAllViews()
 
         val titleField = FtUtils.createEditText(this, getString(2131965593)).apply {
@@ -451,7 +517,7 @@
             // Title is limited to 200 characters on one line.
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(200))
             isSingleLine = true
-            setText(originalTitle)
+            setText(titleText)
         }
 
         val bodyFieldSync = FtUtils.createEditText(this, getString(2131965576)).apply {
@@ -465,7 +531,7 @@
             gravity = Gravity.TOP or Gravity.START
             minLines = 10
             isSingleLine = false
-            setText(originalBody)
+            setText(bodyText)
         }
 
         // Stored so handleBack can compare against the originals and so the save handler can read
